The helper knows where the user is being guided to and receives every position, yet it never tells the app that the user has arrived. Each screen has to compare coordinates and floors itself, or leave guidance running at the goal. Let an app optionally ask to be told, once per started navigation, when a delivered position on the destination's map comes within a distance it chooses. Cancelled navigation must not report an arrival, and guidance itself should keep running until the app stops it. Screens that do not ask must notice no difference.

The helper already holds both halves of the answer to "are we there yet". When navigation starts, `_startNav` writes the target into `destination` as x, y and map id and hands a fresh array with those three values to the manager. When a position comes in, the position handler passes it to `callback.onPosUpdated` and restarts the loss timer. Nothing compares the two, so an app that wants to end guidance at the goal has to keep its own copy of the target and do the arithmetic itself.

That is awkward for callers, because the stored target is not exactly what they passed. The casts in `_startNav` truncate x and y, so a screen comparing against its own floats measures from a slightly different point than the one the manager is given. The floor has to match as well, and the handler already works out a map id for each position in `lost_map_id`. Doing the comparison here means it uses the same target and the same id as everything else.

The obvious place for a new event would be `STOIPSCallback`, next to the position and navigation methods. I don't want that: screens implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method would depend on a language level that I would first have to check for this project. A separate small interface, `STOIPSArrivalCallback`, registered through its own setter, leaves every existing implementer alone.

The distance has to come from the app. Positions are integers in whatever units the map uses, and nothing here says how many of them make a metre, so a built-in default would be a guess. `setArrivalCallback` therefore takes the callback and the radius together, which also rules out a registered callback with a forgotten radius. A negative radius is logged with `Log.e` and ignored, leaving the earlier registration in place; otherwise squaring would quietly turn -5 into 5. Zero is allowed and means an exact hit.

I also need to know whether a route is active. `destination` alone can't say: it is an array of ints that keeps its last values, and after `stopNav` nothing marks them as stale. Checking against it unconditionally would announce arrivals at a cancelled goal. A `navigating` flag, set in `_startNav` and cleared in `stopNav`, settles that. It is also cleared when the arrival is reported, which gives the once-per-navigation behaviour without remembering earlier positions.

Take a concrete case. An app registers a radius of 5 and starts navigation to x 120.9, y 80.2 on map 2, so `destination` holds 120, 80 and 2. A position of 123, 84 on map 2 arrives. Today that yields `onPosUpdated` and a restarted timer, nothing more. With the check in place the differences are 3 and 4, the squared distance is 25, and 25 is not greater than 25, so `onArrived` follows with 123, 84 and the same map data. The next position at the same spot yields only `onPosUpdated`, because the flag is down.

Two near misses show the other side. A position of 124, 84 on map 2 gives 16 plus 16, which is 32 and above 25, so nothing is reported and the route stays armed. A position of 123, 84 on map 3 is close enough on paper but on another floor, and the id comparison rejects it before any distance is computed. That second case matters in a building, where a point directly above the goal has the same x and y.

Order matters inside the handler. I run the check after `onPosUpdated` and after the timer restart, so an app has already drawn the position by the time it hears about the arrival, and a slow or throwing arrival handler cannot keep the loss timer from being restarted. It also means that if the screen calls `stopNav` from within `onPosUpdated`, the flag is already down when the check runs and no arrival follows. Only positions that get as far as being delivered are considered, which seems right, since an app should not be told it has arrived at a place it was never shown.

Inside the check the flag goes down before `onArrived` is called, not after. An app guiding someone through several stops will naturally start the next leg from that method, and `_startNav` sets the flag again. Clearing it afterwards would wipe out the new leg and its arrival would never be reported.

I considered having the helper call the manager's `stopNav` itself on arrival. That would change what the app sees beyond the new event, since it may want to keep the route on screen until the user dismisses it, so guidance keeps running and the app decides. Starting towards a new target simply replaces the old one and arms the flag again. Registering midway through a route works too, because the flag is maintained whether or not anyone is registered, and passing null for the callback turns reporting off.

The differences are computed in double, so squaring large integer coordinates does not overflow. The flag is a plain boolean, which assumes positions and `startNav` calls arrive on the same thread; that is probably the main thread, but it remains to be checked against the positioning library. The class comment should mention the new event as well, since it summarises what the helper reports.

Tests should pin down the boundary at exactly the radius, the position just outside it, the wrong map, and the single report for repeated positions. They should also cover silence after `stopNav`, a second leg started from within `onArrived`, a negative radius leaving the earlier registration working, and an unregistered helper delivering positions just as it does now. Driving these needs a stand-in for the manager that can feed integer positions of four values, since the handler reads `pos[3]` too.

@@ -3,7 +3,8 @@
  * report turns its z value into a map id, looks that id up in mapData and passes the matching
  * entry to the callback. When no entry matches, it passes a label string instead. Each delivered
  * position restarts a 10-second timer that reports onPosLost() when it runs out, and start() arms
- * it first. Navigation updates get the last destination appended.
+ * it first. Navigation updates get the last destination appended. An optional arrival callback is
+ * told once per started navigation when a delivered position is close enough to the destination.
  */
 package com.jaldavo.hanshin.utils;
 
@@ -26,6 +27,21 @@
 	private int[] destination = new int[3];
 	private boolean testModeEnabled = false;
 	private int z_offset = 0;
+	private STOIPSArrivalCallback arrivalCallback;
+	private float arrivalRadius = 0;
+	// True from startNav() until stopNav() is called or the arrival has been reported.
+	private boolean navigating = false;
+	
+	/**
+	 * Kept apart from STOIPSCallback so that existing implementations need no new method.
+	 */
+	public interface STOIPSArrivalCallback {
+		/**
+		 * Gets the same x, y and map_data that onPosUpdated() got for this position. Navigation
+		 * is still running at this point; call stopNav() to end it.
+		 */
+		public void onArrived(float x, float y, Object map_data);
+	}
 	
 	public interface STOIPSCallback {
 		public void onPosUpdated(float x, float y, Object map_data, int pos_id);
@@ -103,6 +119,9 @@
 					
 					posLossTimer.cancel();
 					posLossTimer.start();
+					
+					// Checked last, so a stopNav() made in onPosUpdated() prevents the report.
+					checkArrival(pos[0], pos[1], lost_map_id, map_data);
 				}
 			};
 	
@@ -152,7 +171,31 @@
 		destination[0] = (int) x;
 		destination[1] = (int) y;
 		destination[2] = (int) map_id;
+		navigating = true;
 		mSTOIPSManager.startNav(new int[]{destination[0], destination[1], destination[2]});
+	}
+	
+	/**
+	 * Reports the arrival when the position is on the destination's map and at most arrivalRadius
+	 * away from the truncated destination coordinates.
+	 */
+	private void checkArrival(int x, int y, int map_id, Object map_data) {
+		if (arrivalCallback == null || !navigating)
+			return;
+		
+		if (map_id != destination[2])
+			return;
+		
+		double dx = (double) x - destination[0];
+		double dy = (double) y - destination[1];
+		double radius = arrivalRadius;
+		
+		if (dx * dx + dy * dy > radius * radius)
+			return;
+		
+		// Cleared before the call, so that onArrived() may start the next navigation.
+		navigating = false;
+		arrivalCallback.onArrived(x, y, map_data);
 	}
 	
 	public void setMapData(List<HashMap> map_data) {
@@ -161,6 +204,21 @@
 	
 	public void setCallback(STOIPSCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Asks for one report per started navigation when the destination is reached. The radius is in
+	 * the same units as the positions, and 0 demands an exact hit. A negative radius is refused
+	 * and leaves the earlier setting in place. A null callback turns the reports off.
+	 */
+	public void setArrivalCallback(STOIPSArrivalCallback callback, float radius) {
+		if (radius < 0) {
+			Log.e(TAG, "Cannot set arrival callback because radius is negative.");
+			return;
+		}
+		
+		this.arrivalCallback = callback;
+		this.arrivalRadius = radius;
 	}
 	
 	public void start() {
@@ -187,6 +245,7 @@
 	}
 
 	public void stopNav() {
+		navigating = false;
 		mSTOIPSManager.stopNav();
 	}
 }
